On the allocation confirm page, the list of machine codes can be unfolded but never folded back. Once the more row is tapped it disappears, and a long batch of codes stays open until another confirmation reply arrives. Someone who has checked the codes should be able to return to the short list. While a long list is fully open, offer a clearly marked fold action on the line that gives the number of machines. Short lists and folded lists must keep that line exactly as it is today, and every new reply must still start folded.

The code list on this page opens in one direction only. A confirmation reply calls `showCodes(FOLD)`, which gives three rows, and a tap on `flMore` calls `showCodes(codes.size)`, which gives all of them. The comment in that handler already says what happens next: the more row hides because 7 > 7 is false. Nothing else in these handlers leads back to the three rows, so the only thing that folds the list again is the next `allocateConfirm` reply.

That hurts most with large batches. With 7 codes the difference is four rows, but with 60 codes one tap puts 57 extra rows on the page. The user opens the list to check the codes and then wants to go on to the partner, the gift and the submit button. Being able to put the list away afterwards is the natural other half of an action the page already has.

The cause is that the fold state is never stored. It exists only as the argument passed to `showCodes`, and it is gone when the call returns. A second control would have to work out from the rows on screen whether the list is open. I prefer a small `unfolded` field that the two taps and the reply observer set, with `showCodes` reading it and deriving the row count itself. Then no caller has to know that open means `codes.size` and folded means `FOLD`.

The next question is where the fold action goes. The obvious candidate is to keep the more row and let it toggle. Its wording, "查看全部" according to the comment on `FOLD`, probably sits in the layout, and `flMore` is used here only as a container to tap. Keeping it on screen with that wording while it folds the list would be misleading, and changing the wording means relying on a child view that this class does not use.

The number line is a better place. `tvNumber` already receives its text from this class, it speaks about the same codes, and it stays on the page in both states. While the list is open I add "收起" after the count and underline just those two characters, so that it reads as something to tap. `SpannableString` and `UnderlineSpan` come from the platform, so no new resource or layout change is needed.

Take 7 codes. Today the reply shows 3 rows and "共7台", and the tap on the more row shows 7 rows with the same "共7台" and no way back. With the new lines the reply gives the same 3 rows and the same text. The tap gives 7 rows and "共7台  收起". A tap on that line sets `unfolded` to false, `count` becomes 3 again, and the comparison that hid the more row now reads 7 > 3, so the more row returns.

Now take 2 codes. Today `take` returns both of them for a count of 3, the number line says "共2台", and there is nothing to unfold. That has to stay the same, so the label depends on two things together: the list is open, and `codes.size` is greater than `FOLD`. The second half also covers a tap on the more row before any reply has filled `codes`, if the layout lets that row be seen so early. Then the size is 0, and the line reads "共0台" with no label, because there is nothing to fold.

A listener on `tvNumber` has a side effect to watch: setting one makes the view clickable, and a clickable view takes touches that used to pass to whatever lies beneath it. So I set `isClickable` together with the text, and it is true only while the label is shown. Each time the list is drawn, the line is therefore either an action that looks like one or plain text. The handler sets the field to false and redraws, which does no harm even if it runs on a folded list.

The reply rule stays. The observer comment says every new reply folds the list again, even after it was expanded, and I keep that by resetting `unfolded` before drawing. Without the reset, a user who opened one confirmation would find the next one open as well. The number text leaves the observer, because it now depends on the fold state as well as on the codes. It is written from `showCodes`, so every path that redraws the rows redraws the line too.

I do not save the fold state across a recreated page. A fresh fragment starts with `unfolded` false, and a reply delivered again to a new observer folds the list, as a reply does today. Nothing sent to the server is touched either, since the field decides only how many rows are drawn. The fragment is still obtained through `getInstance()` when the manage activity fills its page map, and that call is unaffected.

The position of the number line still has to be checked in the layout. If it sits above the rows, as a heading normally would, the fold action stays in place when the list grows. If it sits below them, the action moves down with the last row, which works but is less handy. The line also needs room for a few more characters, so a long count on a narrow screen is worth a look.

A test should drive the page with a reply of 7 codes and pin 3 rows, "共7台" and a number line that is not clickable. It should then tap the more row and expect 7 rows and the label, and tap the number line and expect the first state back, more row included. The boundary deserves its own case: exactly 3 codes must never show the label. A last case opens the list, delivers a second reply, and expects a folded list with the plain count.

@@ -1,7 +1,8 @@
 /*
  * Shows the allocation confirmation held in the shared MachineManageModel and lets the user send
  * it. Each allocateConfirm reply fills the code list, which stays folded to FOLD rows until the
- * more row is tapped. The same reply fills the tag list of gift and member levels. Both
+ * more row is tapped. While a long list is open, the number line carries a fold label, and a tap
+ * on that line folds the list again. The same reply fills the tag list of gift and member levels. Both
  * currentUser and currentGift are observed, so choosing a partner through UserChooseActivity, or a
  * gift change, redraws the page without a new request. The submit button chooses the gift submit
  * or the machine submit by whether currentGift holds a value, and back() clears that value before
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,13 @@
 class MachineAllocateConfirmFragment : YdFragment<MachineManageModel, FragmentMachineAllocateSubmitBinding>() {
 
     companion object {
-        /** Codes shown before "查看全部". */
+        /** Codes shown before "查看全部", and again once the list is folded back. */
         private const val FOLD = 3
+        /**
+         * Label added to the number line while a long list is open; tapping the line folds the
+         * list.
+         */
+        private const val FOLD_LABEL = "收起"
         /**
          * Kept between calls so the host gets the same fragment back while it is not attached.
          */
@@ -61,6 +70,11 @@
      * list, as chosen by showCodes.
      */
     private var codes: List<MachineEntity.DataBean> = emptyList()
+    /**
+     * True after the more row was tapped, until the number line is tapped or a new reply arrives.
+     * showCodes reads it to choose between all codes and the first FOLD.
+     */
+    private var unfolded = false
 
     override fun get_model(): Class<MachineManageModel> {
         return MachineManageModel::class.java
@@ -93,8 +107,15 @@
         }
         binding.flMore.setOnClickListener {
             // Shows every code: with 7 codes and FOLD 3 the list grows from 3 rows to 7, and the
-            // more row hides because 7 > 7 is false.
-            showCodes(codes.size)
+            // more row hides because 7 > 7 is false. The number line then offers the way back.
+            unfolded = true
+            showCodes()
+        }
+        binding.tvNumber.setOnClickListener {
+            // Back to the first FOLD codes; the more row returns because 7 > 3 is true.
+            // showNumber makes the line clickable only while there is something to fold.
+            unfolded = false
+            showCodes()
         }
         binding.tvSubmit.setOnClickListener {
             if (model.currentGift.value != null) model.submitGiftAllocate() else model.submitMachineAllocate()
@@ -108,9 +129,9 @@
         }
         model.allocateConfirm.observe(this) { data ->
             codes = data?.myGoodsCodeDtoList ?: emptyList()
-            binding.tvNumber.text = "共${codes.size}台"
             // Every new reply folds the list again, even after it was expanded.
-            showCodes(FOLD)
+            unfolded = false
+            showCodes()
             showGift(data?.giftVipList)
         }
         // Levels come from the last confirm reply, so a gift change redraws the tags without a new
@@ -118,7 +139,35 @@
         model.currentGift.observe(this) { showGift(model.allocateConfirm.value?.giftVipList) }
     }
 
-    private fun showCodes(count: Int) {
+    /**
+     * Shows the number of machines and, while a long list is open, the underlined fold label after
+     * it: 7 codes give "共7台" when folded and "共7台  收起" when open. A list of FOLD codes or
+     * fewer never gets the label, as folding it would change nothing.
+     */
+    private fun showNumber() {
+        val number = "共${codes.size}台"
+        val foldable = unfolded && codes.size > FOLD
+        // Without the label the line is plain text and takes no taps.
+        binding.tvNumber.isClickable = foldable
+        if (!foldable) {
+            binding.tvNumber.text = number
+            return
+        }
+        val text = SpannableString("$number  $FOLD_LABEL")
+        // Only the label is underlined, not the number before it.
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - FOLD_LABEL.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvNumber.text = text
+    }
+
+    /** Draws the code list, whole or folded as unfolded says, with the number line to match. */
+    private fun showCodes() {
+        val count = if (unfolded) codes.size else FOLD
+        showNumber()
         binding.tvTitle.text = model.allocateConfirm.value?.goodsName ?: ""
         codeAdapter?.clearData()
         // take(count) on a shorter list returns all of it: 2 codes with count 3 show both rows and
